When <addUser> is given a series of nested <user> elements, every one of them has to carry its own password, even when all the new accounts should start with the same one. We want an optional defaultPassword attribute on <addUser> that applies to nested users without a password. A user's own password must still win, and using the attribute without nested users should be reported as a mistake.

In minetraExecute the nested branch walks the users and passes usr.getName() and usr.getPassword() straight to addDatabaseUser. The comment on the attribute form says that method requires both values, so a nested user declared with only a name has nothing valid to hand over. A build file that creates ten accounts with one starting password therefore has to repeat that password ten times, and changing it means ten changes. The task has no place to state it once.

I add a separate defaultPassword attribute instead of giving the existing password attribute a second meaning. The parameter table describes password as the password of the user to add, required when there are no nested elements, so it belongs to the single-user form. Letting it double as a fallback would make one attribute mean two things depending on what is nested. The fallback fits in the loop, because that is where each user's own password is read and where the value is passed on. The User type needs no change for this.

Take defaultPassword="start1" with two nested users, anna with password "own" and bert with none. Without the attribute, the loop calls addDatabaseUser("anna", "own") and then addDatabaseUser("bert", null), assuming getPassword returns null for an unset attribute, which is probably so but worth checking in User. With it, the first call is the same and the second becomes addDatabaseUser("bert", "start1"). If defaultPassword is not given, bert's value stays null and reaches addDatabaseUser exactly as today, so existing build files see no difference.

I only replace null, not an empty string. An explicit password="" is something the author wrote, and it should go on being judged by addDatabaseUser. In the name and password form the attribute has nothing to apply to, and ignoring it silently would leave someone believing it took effect, so that case throws a BuildException. I make that check at execution and not in the setter, because the setter should not depend on whether the nested elements have already arrived. The exception is thrown directly, without consulting failonerror in this method: it concerns a wrongly written task, not a user who already exists. Only build files that use the new attribute can run into it.

The parameter table needs a row for the attribute, since that is where build authors look. A test should pin down four things: a nested user without a password receives the default, a nested user with one keeps it, a mixed list is still added in declaration order, and defaultPassword without nested users fails before any user is added. A further case without the attribute should confirm that a missing nested password is treated as it is now.

@@ -54,6 +54,11 @@
  * <td>The password of the user to add</td>
  * <td>Yes, if no nested <b>&lt;user&gt;</b> elements are specified.</td>
  * </tr> <tr align="left">
+ * <td>defaultPassword</td>
+ * <td>The password for nested <b>&lt;user&gt;</b> elements that do not specify
+ * one themselves</td>
+ * <td>No. Only allowed with nested <b>&lt;user&gt;</b> elements.</td>
+ * </tr> <tr align="left">
  * <td>failonerror</td>
  * <td>determines where the build file is to continue or abort if the task
  * fails</td>
@@ -66,6 +71,16 @@
 public class AddUser extends UserTask {
 
     private String password;
+
+    private String defaultPassword;
+
+    /**
+     * Sets the password for nested user elements that have none of their own. Whether there are
+     * nested elements at all is checked on execution.
+     */
+    public void setDefaultPassword(String string) {
+        defaultPassword = string;
+    }
 
     public String getPassword() {
         return password;
@@ -87,6 +102,9 @@
         // Attribute form. Name and password both pass through addDatabaseUser, which requires
         // both.
         if (getUserGroups().isEmpty()) {
+            if (defaultPassword != null) {
+                throw new BuildException("Use defaultPassword attribute only in combination with nested types");
+            }
             addDatabaseUser(getName(), getPassword());
         } else {
             // Nested users are added in declaration order. An existing user is handled according
@@ -94,7 +112,12 @@
             for (Enumeration<User> enum1 = getUserGroups().elements(); enum1.hasMoreElements();) {
                 User usr = enum1.nextElement();
                 String usrName = usr.getName();
-                addDatabaseUser(usrName, usr.getPassword());
+                // The user's own password, even an empty one, wins over the default.
+                String usrPassword = usr.getPassword();
+                if (usrPassword == null) {
+                    usrPassword = defaultPassword;
+                }
+                addDatabaseUser(usrName, usrPassword);
             }
 
         }
